On the promotion code step the only way forward is the next button. A user who types or pastes a code and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no response: the code is neither checked nor submitted, and they have to find the button themselves. Pressing Done or Enter in the promo code field should do exactly what the next button does. A valid or empty code moves on to the details step. An invalid one marks the field and shows the same alert. This matters most for an optional field that many users leave blank.

Right now all of the step's logic sits inside the anonymous OnClickListener on nextButton. That listener strips spaces to check the length. It accepts an empty code or one of exactly 13 characters and stores the raw text, or null when the field is truly empty, on the request. It then hands the request to nextFragment and navigates with FragmentNavigator.showFragment. On failure it switches the background to bg_edittext_error, makes sure a dialog exists that is not already on screen, and shows it. Nothing else in onCreateView reacts to the field itself, so the keyboard action key on promoCodeInput triggers none of this.

The cause is structural. The validation is an inline click handler, so no second entry point can reach it. Copying the body into an editor action listener would give two copies of the length rule, the null rule and the dialog recycling loop. Those copies would drift apart, and this flow is all about keeping the stored request consistent. I would rather lift the body into one package-private method on the fragment, submitPromoCode, and call it from both places. The button listener then shrinks to a single call, and the keyboard listener makes the same call.

The moved body keeps its comments and logic exactly. It still compares trimmedFieldValue.length() against 0 and 13. It still stores getText().toString() with spaces included, or null for an empty field. It still calls nextFragment.setRequest(request) before showFragment with R.string.step5_require_card_title_section, and it still runs the while loop around createDialog before dialog.show. Because the code is the same, the button behaves exactly as it does today. Nothing about what ends up in RequireCardRequest changes, so nothing a server reads from the promotion code changes either.

For the keyboard I set IME_ACTION_DONE on promoCodeInput in code rather than relying on the layout. The field is the last input on the step, and Done is the action that best matches "submit this step". Whether step4_require_card_prom_code_field is declared single-line in the layout still has to be checked. A multi-line EditText inserts a newline instead of firing the editor action. A 13-character code field is very probably single-line already.

The listener has to cover two ways the action arrives. A soft keyboard reports actionId IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I submit only on the down event and return true for both. If I let the up event fall through, the default TextView handling could act on it after the fragment has already navigated away. Submitting on both would validate twice and could push the details step twice. Any other action returns false, so the field's normal handling stays in place.

There is one more interplay to check. If the code is invalid and the dialog is up, a second Done press cannot call show on the instance already on screen. The existing loop replaces the instance when dialog.isShowing() is true, and that protection now covers the keyboard path too. Focus normally moves to the dialog anyway, so the field will rarely get the key while the alert shows.

The comment on the dialog field says it is rebuilt on demand by the next button. That is no longer the only caller, so I reword it to say a rejected submission rebuilds it, from either the button or the keyboard. The new method also gets a short doc comment saying both entry points share it.

The imports needed are KeyEvent, EditorInfo and TextView.OnEditorActionListener. All three are platform classes, so I add android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView in their alphabetical spots. No other part of the program is affected. The address step still creates this fragment and calls setRequest exactly as before, and neither setRequest nor any field name changes.

Two examples make the difference concrete. With "1234567890123" typed and Done pressed, the present code does nothing beyond whatever the keyboard does by default, and the user stays on the step. With the new lines, trimmedFieldValue has length 13, so the background becomes bg_white_login. The promotion code is set to "1234567890123" and the details step opens, exactly as a tap on the button would do. With "12345" and Done, the present code again does nothing. The new code finds length 5 and sets bg_edittext_error. A fresh dialog with the not_valid_data message then appears. An empty field with Done sets the promotion code to null and advances.

A test should pin down that Done and a hardware Enter down event each produce the same request state and navigation as a button click, for an empty code, a spaced 13-character code such as "123 456 789 0123", and a short code. It should also check that an Enter down followed by an up event navigates only once, and that the listener returns true for both. Another useful case is that an unrelated action id returns false and leaves the request untouched.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garsalio.enistation.R;
 import com.garsalio.enistation.custom.BaseDialogFragment;
@@ -29,8 +32,8 @@
     RequireCardDetailsFragment nextFragment;
     private View indicatorView;
     /**
-     * Alert for a code of the wrong length, first built in onAttach and rebuilt on demand by the
-     * next button.
+     * Alert for a code of the wrong length, first built in onAttach and rebuilt on demand by a
+     * rejected submission, whether it comes from the next button or the keyboard action.
      */
     BaseDialogFragment dialog;
 
@@ -70,6 +73,43 @@
         this.request = request;
     }
 
+    /**
+     * Checks the promo code and either moves on to the details step or marks the field and shows
+     * the alert. Shared by the next button and the keyboard action of the promo code field.
+     */
+    void submitPromoCode() {
+
+        // Spaces are removed only for the length check: a code that is empty or exactly 13
+        // characters after removal passes. Example: "123 456 789 0123" strips to 13
+        // characters and is accepted, while "12345" is rejected.
+        String trimmedFieldValue = promoCodeInput.getText().toString().replace(" ", "");
+
+        if (trimmedFieldValue.length() == 0 || trimmedFieldValue.length() == 13) {
+            promoCodeInput.setBackgroundResource(R.drawable.bg_white_login);
+
+            // The raw text is stored, spaces included, so " " passes the check (0
+            // characters after stripping) yet is stored as " "; only a truly empty field
+            // gives null.
+            if (promoCodeInput.getText().length() > 0) {
+                request.setPromotionCode(promoCodeInput.getText().toString());
+            } else {
+                request.setPromotionCode(null);
+            }
+
+            nextFragment.setRequest(request);
+            FragmentNavigator.showFragment(getActivity(), RequireCardPromoFragment.this, nextFragment, true, R.string.step5_require_card_title_section);
+        } else {
+            promoCodeInput.setBackgroundResource(R.drawable.bg_edittext_error);
+
+            // A new dialog is built while there is none or the current one reports that it
+            // is showing, so show is called on an instance that is not already on screen.
+            while (dialog == null || dialog.isShowing())
+                createDialog();
+
+            dialog.show(getFragmentManager(), null);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
@@ -122,36 +162,28 @@
 
             @Override
             public void onClick(View v) {
-
-                // Spaces are removed only for the length check: a code that is empty or exactly 13
-                // characters after removal passes. Example: "123 456 789 0123" strips to 13
-                // characters and is accepted, while "12345" is rejected.
-                String trimmedFieldValue = promoCodeInput.getText().toString().replace(" ", "");
-
-                if (trimmedFieldValue.length() == 0 || trimmedFieldValue.length() == 13) {
-                    promoCodeInput.setBackgroundResource(R.drawable.bg_white_login);
-
-                    // The raw text is stored, spaces included, so " " passes the check (0
-                    // characters after stripping) yet is stored as " "; only a truly empty field
-                    // gives null.
-                    if (promoCodeInput.getText().length() > 0) {
-                        request.setPromotionCode(promoCodeInput.getText().toString());
-                    } else {
-                        request.setPromotionCode(null);
+                submitPromoCode();
+            }
+        });
+
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the next button.
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed without action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPromoCode();
                     }
-
-                    nextFragment.setRequest(request);
-                    FragmentNavigator.showFragment(getActivity(), RequireCardPromoFragment.this, nextFragment, true, R.string.step5_require_card_title_section);
-                } else {
-                    promoCodeInput.setBackgroundResource(R.drawable.bg_edittext_error);
-
-                    // A new dialog is built while there is none or the current one reports that it
-                    // is showing, so show is called on an instance that is not already on screen.
-                    while (dialog == null || dialog.isShowing())
-                        createDialog();
-
-                    dialog.show(getFragmentManager(), null);
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromoCode();
+                    return true;
+                }
+                return false;
             }
         });
 
